Dispatch conditions without a label get their exception IDs from a single letter counter that starts at 'a'. Two cases go wrong today. An item with more than 26 unlabelled conditions gets IDs made of the characters after 'z', such as '{' and '|'. A generated letter can also repeat a label set explicitly on another condition of the same item, so two conditions end up with the same ID. Generated IDs should continue as "aa", "ab" and so on after "z", and should skip any ID already taken by an explicit label in the item.

In convertDispatchItem, each dispatch condition gets an exception ID. If the source DispatchCondition has a label, the label is used as it is. Otherwise the value comes from a char variable, exceptionId, which starts at 'a' and goes up by one for each unlabelled condition. The comment above it gives the example: three conditions, only the second labelled "X", get "a", "X", "b". That case is correct and must stay so.

The first weakness is the char arithmetic. It has no upper bound. After 'z' comes '{', then '|', '}', '~' and the DEL control character. An item with 28 unlabelled conditions gives its 27th condition "{" and its 28th "|". These IDs are meant to read as list letters in the published output, so this is a real gap and not just a cosmetic one. Large MEL items with many sub-conditions are exactly where long lists appear.

The second weakness is that labels and generated letters come from separate namespaces and nothing stops them from meeting. Take an item with three conditions where only the second has the label "b". Today the first gets "a", the second "b", and the third gets the counter's second value, also "b". The exception ID is the part of a condition that a reader uses to tell it apart from its siblings, so a duplicate inside one item is ambiguous in the output.

I want the automatic sequence to work like spreadsheet column names: "a" through "z", then "aa", "ab", and so on up to "zz", then "aaa". I also want it to skip any value already used as an explicit label in the same item. For the three-condition example with "b" on the second, the result becomes "a", "b", "c". For the existing "X" example the result is still "a", "X", "b", because "X" never equals a lowercase generated value. For 28 unlabelled conditions, positions 27 and 28 become "aa" and "ab" where they are "{" and "|" today. Nothing changes for items with 26 or fewer unlabelled conditions whose labels do not collide with the letters handed out.

I replace the char with an int index and convert it through a small private helper. The helper builds the string by repeated division by 26, inserting 'a' plus the remainder at the front and continuing with the quotient minus one until it goes negative. I checked the edges by hand. Index 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 51 gives "az", 52 gives "ba", 701 gives "zz" and 702 gives "aaa". The "minus one" is what makes this bijective base-26 rather than ordinary base-26. With plain base-26, "a" would act as zero and index 26 would come out as "ba", skipping the "aa" row. I keep 26 as a named constant next to the other fields rather than a bare literal in the arithmetic.

I considered two other ways to extend past 'z'. One is switching to uppercase letters after 'z'. The other is appending a numeric suffix such as "a1". Uppercase would collide even more easily with explicit labels, which in the existing example are already uppercase. A digit suffix reads as a different numbering style. The double-letter form is the usual continuation for lettered lists and keeps every generated ID lowercase and alphabetic.

To avoid collisions, the reserved labels have to be known before the loop starts. A label can sit on a condition later in the list than the generated ID that would clash with it. In the "b" example the clash is only visible if the third condition already knows about the second, and the reverse order, an explicit "a" on the last condition, needs the same look-ahead. So I collect all non-null labels from bmrDispatchConditionIds into a HashSet first, in a private helper that iterates the same collection the main loop iterates. getLabel is already called on DispatchCondition in this method, and Set and HashSet are already imported, so no new imports are needed.

The generation step becomes a do/while: format the current index, advance it, and repeat while the result is in the reserved set. This always ends, because the reserved set is finite and the sequence is infinite. The index keeps advancing across skips, so the skipped value is consumed and never reused later, and two generated IDs can never be equal to each other.

Matching against labels is exact and case-sensitive, which matches how the label is stored with setExceptionID. I do not trim or lowercase labels. A label "A" therefore does not reserve "a". Someone might argue it should, but changing what counts as equal would quietly alter outputs for labels that are today accepted verbatim. I prefer to keep the rule narrow and predictable. An empty-string label is stored as it is today and can never equal a generated value, so it reserves nothing in practice. Null labels are not collected at all, since they are the ones that draw from the sequence.

The scope is a single dispatch item, because the counter is local to convertDispatchItem and the labels are collected from that item's conditions only. concatDispatchItems appends INV conditions to a GDU item after conversion, and that can still produce repeated IDs across the combined list. That is a different operation with its own rules about effectivity, and I leave it alone. The CDL branch shares the same loop, so CDL conditions get the same numbering. They never had separate handling for exception IDs, so that is consistent.

No public signature changes. Both helpers and the constant are private. PublisherImpl holds the converter as an IConverterService, and nothing on the interface is touched, so it keeps compiling and calling the same methods. The only behavior a caller can notice is the changed exception IDs, and only in the two cases described: more than 26 unlabelled conditions, or a collision with an explicit label.

Two comments need updating. The comment above the counter describes the old single-letter rule and needs the new continuation and skipping rule, with both examples. The file's header summary explains what convertDispatchItem decides, so I add a sentence there saying how exception IDs are assigned. That way the header does not imply the simple letter rule anyone reading it would otherwise assume.

A test should pin down several cases. The existing "a", "X", "b" case must stay unchanged. Three conditions with "b" on the middle one must give "a", "b", "c". An explicit "a" on the last of three conditions must give "b", "c", "a". Twenty-eight unlabelled conditions must end with "z", "aa", "ab". A direct check of the formatting at indexes 25, 26, 701 and 702 would guard the off-by-one in the division. Items without any conditions still produce an empty condition list, because the label collection and the loop both simply find nothing to iterate.

@@ -7,6 +7,8 @@
  * each group's aircraft through convertAircrafts, which reuses one output aircraft per input
  * aircraft through an instance-level cache. convertDispatchItem also reads the dispatch item's XML
  * file, using a lazily built parser, to decide which conditions have an operational procedure.
+ * Conditions without a label get exception IDs from the sequence "a" to "z", "aa", "ab" and so on,
+ * skipping any value that another condition of the same item already carries as its label.
  */
 package com.briviza.ops.qp.service.publisher.service.impl;
 
@@ -92,6 +94,9 @@
 	
 	/** Product. */
 	private IProduct product;
+
+	/** Number of letters used by the automatic exception ID sequence. */
+	private static final int EXCEPTION_ID_LETTERS = 26;
 
 	/**
 	 * Appends the conditions of the INV item to the collection returned by
@@ -274,9 +279,13 @@
 			bmrDispatchConditionIds = ((ICdlItem)bmrItem).getDispatchConditions();
 		}
 		List<DispatchConditionImpl> strDispatchConditions = new ArrayList<DispatchConditionImpl>();
-		// Only unlabelled conditions use and advance the letter, starting at 'a'; e.g. three
-		// conditions where only the second has label "X" get exception IDs "a", "X", "b".
-		char exceptionId = 'a';
+		// Only unlabelled conditions use and advance the automatic sequence, which runs "a" to
+		// "z", then "aa", "ab" and so on; e.g. three conditions where only the second has label
+		// "X" get exception IDs "a", "X", "b". A generated ID equal to a label given explicitly
+		// to any condition of the same item is skipped, so three conditions where only the second
+		// has label "b" get "a", "b", "c". Labels are compared exactly, case included.
+		int exceptionIndex = 0;
+		Set<String> reservedLabels = collectConditionLabels(bmrDispatchConditionIds);
 		String dispcondLabel = null;
 		String dispatchItemFuncCode;
 		if (isCdl) {
@@ -324,8 +333,12 @@
 			if (dispcondLabel != null) {
 				dispatchCondition.setExceptionID(dispcondLabel);
 			} else {
-				dispatchCondition.setExceptionID(String.valueOf(exceptionId));
-				exceptionId++;
+				String generatedId;
+				do {
+					generatedId = formatExceptionId(exceptionIndex);
+					exceptionIndex++;
+				} while (reservedLabels.contains(generatedId));
+				dispatchCondition.setExceptionID(generatedId);
 			}
 			// Item type 2 marks CDL conditions and 1 marks dispatch item conditions.
 			if (isCdl) {
@@ -438,6 +451,24 @@
 	@Override
 	public void setManualName(final String manualNameParam) {
 		this.manualName = manualNameParam;
+	}
+
+	/**
+	 * Collects the labels given explicitly to the conditions of one dispatch item, so that the
+	 * automatic exception IDs of the same item can avoid them. Null labels are not collected.
+	 * @param bmrDispatchConditions the conditions of the dispatch item
+	 * @return the set of explicit labels
+	 */
+	private Set<String> collectConditionLabels(final Collection<DispatchCondition> bmrDispatchConditions) {
+		Set<String> labels = new HashSet<String>();
+		Iterator<DispatchCondition> iter = bmrDispatchConditions.iterator();
+		while (iter.hasNext()) {
+			String label = iter.next().getLabel();
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -477,6 +508,23 @@
 		return color;
 	}
 
+	/**
+	 * Builds the exception ID at the given position of the automatic sequence, named like
+	 * spreadsheet columns: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 701 gives
+	 * "zz" and 702 gives "aaa".
+	 * @param index the zero-based position in the sequence
+	 * @return the exception ID
+	 */
+	private String formatExceptionId(final int index) {
+		StringBuilder builder = new StringBuilder();
+		int remaining = index;
+		do {
+			builder.insert(0, (char) ('a' + (remaining % EXCEPTION_ID_LETTERS)));
+			remaining = remaining / EXCEPTION_ID_LETTERS - 1;
+		} while (remaining >= 0);
+		return builder.toString();
+	}
+
 	/** The document builder. */
 	private DocumentBuilder getDocumentBuilder() throws PublisherException {
 		// The builder is created on first use and reused, and it is non-validating. A
